Operations created before the helper has a project are ignored for good. They never receive a project, services or a slide, and their later execute and undo events never mark a slide as modified, even once a project is assigned. Callers therefore depend on a strict start-up order, and breaking it loses change tracking silently. Such operations should become fully set up and observed as soon as a project is assigned, without losing a slide they were given in the meantime and without being kept alive just for waiting. Operations created while a project is present must behave as they do now.

onOperationCreated does all its work inside project?.also, so when project is null the whole body is skipped. The operation gets no project, no services, no slide and no state observer. Nothing remembers that it passed through, and project is a plain property, so assigning it later has no effect on what came before. The header comment documents this as a precondition, but breaking it produces no exception or other signal, only an operation whose events this helper never hears.

The natural moment to repair this is the assignment of project, because that is when the missing piece arrives. I want the helper to remember operations that arrive while project is null, and to have the property's setter set them up in creation order. Throwing on a null project would be simpler, but it would turn a tolerated situation into a crash for callers that get away with it today. Asking callers to present their operations again would only move the ordering burden elsewhere. The property keeps its name, type and null default, so existing assignments still read the same.

Remembering operations raises the question of lifetime. If a project is never assigned, or is cleared for a long time, a list of strong references would keep every abandoned operation in memory. I therefore hold them through WeakReference and drop cleared entries each time another operation joins the list. An operation that nobody else holds can hardly be executed later, so losing it costs nothing. The observer link runs from the operation to the helper, and it is only made once the operation is set up.

The slide needs different treatment for late arrivals. Today a local operation is given proj.currentSlide immediately at creation, and that must stay unconditional when a project exists. A waiting operation may have had a slide assigned by its creator in the meantime, and overwriting it with whatever is current at assignment time would point it at the wrong slide. So the late path fills in the current slide only when getSlide() is null. Non-local operations keep their own slide on both paths, as they do now.

Take a local operation created while project is null, after which project is set to P, whose currentSlide is S1. Under the present lines it ends with no project from this helper, no slide from it and no observer, so executing it does not reach onOperationExecuted here. Under the new lines the assignment gives it P, the services and S1, then attaches the observer. If its creator had set S2 before P was assigned, it keeps S2. The same operation created after P is set gets S1 in both versions.

Non-local operations probably come from collaborators, so creation and project assignment may not always share a thread. If the null check and the insertion were separate from the assignment, an operation could join the list just after it was emptied and wait forever. I guard both with one lock on the list. The set-up calls run outside the lock, since they reach into other classes and may create further operations; those find project already set and go straight through.

Some boundaries stay deliberate. Assigning null sets nothing up and leaves the waiting operations waiting, and a replacement project finds the list empty unless operations were created during a null period. Events fired before the project arrives remain unobserved, as now; only later ones count. The services are looked up only when there is an operation to set up, so an assignment with nothing waiting never touches ActivityInterfaceProvider. It still has to be checked that currentSlide is ready when callers assign the project, because a late operation takes its value at that instant.

Tests should pin down that an operation created early receives the project, services and current slide on assignment and is observed exactly once, even if project is assigned again. They should also cover an early operation with its own slide, an early non-local one, a null assignment followed by a real one, and the unchanged path where the project is present at creation. The header comment has to change too, since its precondition no longer holds.

@@ -1,7 +1,7 @@
 /*
  * Gives each newly created operation its project and activity services, and marks slides modified
- * when operations execute or are undone. project must be set before operations are created,
- * because while it is null, new operations are neither set up nor observed. Execute and undo
+ * when operations execute or are undone. Operations created while project is null wait, held only
+ * weakly, and are set up and observed once a project is assigned. Execute and undo
  * events both lead to markDirtyRecursive, which walks the sub-operation tree.
  */
 package com.evnenor.collab
@@ -14,21 +14,37 @@
 import com.evnenor.operations.IOperationStateObserver
 import com.evnenor.operations.Operation
 import com.evnenor.operations.enums.EraseOperationExecuteType
+import java.lang.ref.WeakReference
 
 class OperationDependenciesHelper : IOperationCreateObserver, IOperationStateObserver {
+    // Operations created while project is null, in creation order. Also the lock for project changes.
+    private val pendingOperations = mutableListOf<WeakReference<Operation<*>>>()
+
     var project: Project? = null
+        set(value) {
+            val waiting: List<Operation<*>> = synchronized(pendingOperations) {
+                field = value
+                if (value == null) {
+                    emptyList()
+                } else {
+                    pendingOperations.mapNotNull { it.get() }.also { pendingOperations.clear() }
+                }
+            }
+            if (value != null) {
+                waiting.forEach { setUpOperation(it, value, keepExistingSlide = true) }
+            }
+        }
 
     override fun onOperationCreated(operation: Operation<*>) {
-        project?.also { proj ->
-            val services = ActivityInterfaceProvider.getInstance().activityServices
-            operation.setProject(proj)
-            operation.setServices(services)
-            // Only local operations get the project's current slide, so any other operation keeps
-            // the slide it already has.
-            if (operation.isLocal()) {
-                operation.setSlide(proj.currentSlide)
+        val proj = synchronized(pendingOperations) {
+            if (project == null) {
+                pendingOperations.removeAll { it.get() == null }
+                pendingOperations.add(WeakReference(operation))
             }
-            operation.addStateObserver(this)
+            project
+        }
+        if (proj != null) {
+            setUpOperation(operation, proj, keepExistingSlide = false)
         }
     }
 
@@ -52,6 +68,18 @@
 
     override fun onOperationRestored(payload: Operation.Payload?, operation: Operation<*>, isRedo: Boolean) = Unit
 
+    private fun setUpOperation(operation: Operation<*>, proj: Project, keepExistingSlide: Boolean) {
+        val services = ActivityInterfaceProvider.getInstance().activityServices
+        operation.setProject(proj)
+        operation.setServices(services)
+        // Only local operations get the project's current slide, so any other operation keeps
+        // the slide it already has. An operation that had to wait also keeps a slide set meanwhile.
+        if (operation.isLocal() && !(keepExistingSlide && operation.getSlide() != null)) {
+            operation.setSlide(proj.currentSlide)
+        }
+        operation.addStateObserver(this)
+    }
+
     companion object {
         /**
          * Sets isModified on the operation's slide and on its target, if that is an ISlide, then
